The customer-service screen assumes every contact detail is present. When the customer service is not registered, or it returns an empty or blank value, the screen still shows that row, blank or with odd text. Tapping it then fails quietly: an empty phone number goes to the dialer, and an empty email is "copied" with a success message. Rows whose detail is missing should be hidden, and missing hours should not show as text. A tap that slips through should never dial or copy an empty value. Values with stray surrounding whitespace should be shown and used trimmed.

Today `onCreate` looks up `ICustomerService` once and copies three strings out of it: `customerEmail`, `customerServicePhone` and `onlineServiceTime`. If the service is not registered, all three stay null. If it is registered, they hold whatever the service returns, untouched. That can include an empty string or a value padded with spaces. `onViewCreated` then wires the phone, online and email rows as clickable. It passes the three values straight to `setText`, and for the hours it goes through `getString` with the online-time format resource.

Nothing on the way checks whether a value is usable, so each row behaves badly in its own way. With a null phone, the phone `TextView` is blank. Tapping the row builds `"tel:" + customerServicePhone`, which is the URI `tel:null`. A dialer almost certainly resolves for that, so the user lands in the dialer with the text "null" or nothing useful filled in. With a phone of " 12345 ", the URI carries the spaces along, and the displayed number is padded too.

The email branch is worse, because it claims success. With a null `customerEmail`, `ClipData.newPlainText("email", customerEmail)` puts an empty clip on the clipboard. The "copy success" toast is shown anyway. The user believes an address was copied and pastes nothing.

For the hours, `getString(..., onlineServiceTime)` with a null argument probably renders the literal word "null" inside the formatted sentence, since the resource is most likely a `%s`-style format. The online row itself is a different case. Its click handler fetches the service again and does nothing when the service is absent, so the row is tappable but inert.

The root cause is that emptiness is never decided in one place. Every consumer would have to repeat the check, and none of them does. My plan is to normalize once in `onCreate`. A small private static helper trims each value and turns an empty result into null. The view code and click code then only need a null check. I use `TextUtils.isEmpty` on the trimmed string. It is part of the platform, so I add the `android.text.TextUtils` import. I could also check `trim().length() == 0` by hand, but `TextUtils` matches the Android-flavoured style of the file.

Trimming changes what valid values look like. " 12345 " now shows as "12345" and dials `tel:12345`. A caller would notice this, so the task names it. I don't go further and strip inner spaces or dashes. The dialer handles those itself, and a formatted number is probably how the service wants it shown.

The online row needs its own rule. Its usefulness depends on the service being registered, not on the hours string. A service might legitimately return no hours and still open its online screen. So I record a `customerServiceAvailable` flag in `onCreate`, set only when the lookup returns non-null. The online row is visible exactly when that flag is true. Inside it, the hours `TextView` is shown with the formatted text when `onlineServiceTime` is non-null, and set to `GONE` otherwise. The hours view very probably sits inside the online row, given its id and the layout's naming. So hiding just that view leaves a tappable row without a "null" line. Hiding the whole row when only the hours are missing would remove a working feature for no reason.

The phone and email rows are simply `GONE` when their value is null and `VISIBLE` when it is not. I set `VISIBLE` explicitly rather than leaving the inflated default. This mirrors how `imgClose` is handled a few lines above, and it keeps the code readable as a pair of branches. To do this I need to keep references to the three row views and the three text views instead of chaining calls. The casts keep going through `preCheckCast` with the plugin name, as everywhere else in the file. The rows themselves are still plain `View`s, as they are today.

Hidden views cannot be tapped, so in practice the click branches only run with good values. I still guard them, because the fields and the visibility are set in two lifecycle methods. A guard in `onClick` makes each branch correct on its own terms. In the phone branch, a null number shows the existing "phone invalid" toast and returns. That is the message the branch already uses when no dialer resolves, and "there is no usable number" is exactly what it says. In the email branch, a null address returns silently next to the existing null-activity check. No toast is better than a false "copied" toast, and there is no "no email" string to reuse.

While touching the phone branch, I resolve the wrapped application context once into a local `appContext`. It is then used for `resolveActivity` and both toasts, instead of calling `wrapperContext` three times across the condition and the toast. The wrapped context is probably the same each call, so behaviour does not change. The branch just becomes readable enough to hold the new guard. The no-dialer fallback keeps the same toast text and the same `startActivity` path.

Some comments go stale and need fixing. The field comment says the values "stay null if that service is not registered". It now also has to say that blank values become null and that values are trimmed. The comment above the row listeners should explain the hiding. The `resolveActivity` comment stays accurate, and a new comment above the guard covers the new early return. The class header gets a sentence noting that rows with missing details are hidden. The email branch comment changes from "a fragment without one does nothing" to include the missing-address case.

Here are two worked examples. First, a service that returns phone "", email "help@x", hours "9-18". Today the phone row shows blank, and tapping it dials `tel:`. With the new code, the phone row is gone, and email and hours show as before. Second, no registered service. Today all three rows show, with blank text and "null" in the hours sentence. Tapping email copies nothing and reports success. With the new code, all three rows are hidden, and only back and close remain.

A test should pin down several cases. A blank or whitespace-only value from the service hides its row. A padded phone is shown and dialled trimmed. A missing hours value hides only the hours view while the online row stays visible. An unregistered service hides the online row. Calling `onClick` directly with the phone row while the number is null shows the invalid-phone toast and starts no activity. The email branch with a null address sets no clip.

@@ -5,7 +5,9 @@
  * first. The fragment is the click listener for every tappable view and routes by view id. Back
  * navigates, close reposts any saved login status and finishes the host activity, phone opens the
  * dialer, online opens the service's own screen, and email copies the address to the clipboard.
- * Every resource id and cast goes through the transform helpers with the plugin name.
+ * Every resource id and cast goes through the transform helpers with the plugin name. A contact
+ * value that is missing, empty or blank hides its row, and the online row is only shown when the
+ * service itself is registered.
  */
 package jaldalix.optional.union;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,15 @@
     private EventMessage loginStatus;
 
     /**
-     * Filled from ICustomerService in onCreate. They stay null if that service is not registered.
+     * Filled from ICustomerService in onCreate and trimmed. An empty or blank value is stored as
+     * null, and they stay null if that service is not registered.
      */
     private String customerServicePhone, onlineServiceTime, customerEmail;
+    /**
+     * Whether ICustomerService was registered when onCreate ran. The online-service row is only
+     * shown when it was, since tapping it has nothing to open otherwise.
+     */
+    private boolean customerServiceAvailable;
     /**
      * Stays true only when the fragment has no arguments at all; see onCreate.
      */
@@ -65,9 +74,10 @@
         // the service up again instead of reusing this one.
         ICustomerService customerService = (ICustomerService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICustomerService.class), ICustomerService.class, "jaldalix.plugin.union");
         if (customerService != null) {
-            customerEmail = customerService.getCustomerEmail();
-            customerServicePhone = customerService.getCustomerServicePhone();
-            onlineServiceTime = customerService.getOnlineServiceTime();
+            customerServiceAvailable = true;
+            customerEmail = normalizeContact(customerService.getCustomerEmail());
+            customerServicePhone = normalizeContact(customerService.getCustomerServicePhone());
+            onlineServiceTime = normalizeContact(customerService.getOnlineServiceTime());
         }
     }
 
@@ -97,14 +107,46 @@
         imgClose.setOnClickListener(this);
 
         // The three rows, plus back and close, all share this fragment as listener, and onClick
-        // tells them apart by id.
-        view.findViewById(ZeusTransformUtils.mapRes(R.id.ll_customer_service_phone, "id", "ll_customer_service_phone")).setOnClickListener(this);
-        view.findViewById(ZeusTransformUtils.mapRes(R.id.ll_customer_service_online, "id", "ll_customer_service_online")).setOnClickListener(this);
-        view.findViewById(ZeusTransformUtils.mapRes(R.id.ll_customer_service_email, "id", "ll_customer_service_email")).setOnClickListener(this);
-
-        ((TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_customer_service_phone, "id", "tv_customer_service_phone")), TextView.class, "jaldalix.plugin.union")).setText(customerServicePhone);
-        ((TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_customer_service_email, "id", "tv_customer_service_email")), TextView.class, "jaldalix.plugin.union")).setText(customerEmail);
-        ((TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_customer_service_time, "id", "tv_customer_service_time")), TextView.class, "jaldalix.plugin.union")).setText(getString(ZeusTransformUtils.mapRes(R.string.union_sdk_customer_service_online_time, "string", "union_sdk_customer_service_online_time"), onlineServiceTime));
+        // tells them apart by id. A row whose contact detail is missing is hidden instead of
+        // showing an empty value that would dial or copy nothing useful.
+        View phoneRow = view.findViewById(ZeusTransformUtils.mapRes(R.id.ll_customer_service_phone, "id", "ll_customer_service_phone"));
+        View onlineRow = view.findViewById(ZeusTransformUtils.mapRes(R.id.ll_customer_service_online, "id", "ll_customer_service_online"));
+        View emailRow = view.findViewById(ZeusTransformUtils.mapRes(R.id.ll_customer_service_email, "id", "ll_customer_service_email"));
+        phoneRow.setOnClickListener(this);
+        onlineRow.setOnClickListener(this);
+        emailRow.setOnClickListener(this);
+
+        TextView tvPhone = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_customer_service_phone, "id", "tv_customer_service_phone")), TextView.class, "jaldalix.plugin.union");
+        TextView tvEmail = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_customer_service_email, "id", "tv_customer_service_email")), TextView.class, "jaldalix.plugin.union");
+        TextView tvTime = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_customer_service_time, "id", "tv_customer_service_time")), TextView.class, "jaldalix.plugin.union");
+
+        if (customerServicePhone != null) {
+            phoneRow.setVisibility(View.VISIBLE);
+            tvPhone.setText(customerServicePhone);
+        } else {
+            phoneRow.setVisibility(View.GONE);
+        }
+
+        if (customerEmail != null) {
+            emailRow.setVisibility(View.VISIBLE);
+            tvEmail.setText(customerEmail);
+        } else {
+            emailRow.setVisibility(View.GONE);
+        }
+
+        // The online row depends on the service itself, not on the hours text. Without hours the
+        // row stays usable and only the hours line is hidden.
+        if (customerServiceAvailable) {
+            onlineRow.setVisibility(View.VISIBLE);
+            if (onlineServiceTime != null) {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(getString(ZeusTransformUtils.mapRes(R.string.union_sdk_customer_service_online_time, "string", "union_sdk_customer_service_online_time"), onlineServiceTime));
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
+        } else {
+            onlineRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,6 +169,13 @@
             }
         } else if (id == ZeusTransformUtils.mapRes(R.id.ll_customer_service_phone, "id", "ll_customer_service_phone")) {
             //使用隐式意图，调用系统电话拨打的界面
+            Context appContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+            // Without a usable number there is nothing to dial, so the same toast as for a missing
+            // dialer reports it instead of opening the dialer with an empty number.
+            if (customerServicePhone == null) {
+                CustomToast.showToast(appContext, appContext.getString(ZeusTransformUtils.mapRes(R.string.union_sdk_customer_service_phone_invalid, "string", "union_sdk_customer_service_phone_invalid")));
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call. For example, phone "12345" gives the URI tel:12345.
@@ -135,10 +184,10 @@
             // resolveActivity returns null when no installed app handles dialing. In that case a
             // toast reports the number as unusable, instead of starting an activity that would
             // throw ActivityNotFoundException.
-            if (intent.resolveActivity(((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getPackageManager()) != null) {
+            if (intent.resolveActivity(appContext.getPackageManager()) != null) {
                 ZeusTransformUtils.startActivity(this, intent, "jaldalix.plugin.union");
             } else {
-                CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getString(ZeusTransformUtils.mapRes(R.string.union_sdk_customer_service_phone_invalid, "string", "union_sdk_customer_service_phone_invalid")));
+                CustomToast.showToast(appContext, appContext.getString(ZeusTransformUtils.mapRes(R.string.union_sdk_customer_service_phone_invalid, "string", "union_sdk_customer_service_phone_invalid")));
             }
         } else if (id == ZeusTransformUtils.mapRes(R.id.ll_customer_service_online, "id", "ll_customer_service_online")) {
             //打开在线客服
@@ -157,7 +206,8 @@
             //复制客服邮箱到剪贴板
             Activity activity = HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union");
             // Clipboard access goes through the activity, so a fragment without one does nothing.
-            if (activity == null) {
+            // Without an address there is nothing to copy, and no success toast is shown.
+            if (activity == null || customerEmail == null) {
                 return;
             }
             ClipboardManager cm = (ClipboardManager) ZeusTransformUtils.preCheckCast(activity.getSystemService(Context.CLIPBOARD_SERVICE), ClipboardManager.class, "jaldalix.plugin.union");
@@ -169,4 +219,16 @@
         }
     }
 
+    /**
+     * Trims a contact value from ICustomerService and turns an empty or blank one into null, so
+     * the view and click code only has to check for null.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
